The graph's scaling and axis labels misrepresent the data. Both axis ranges are forced to include the value 1, and an extra 1 is added to every range width. So data far from 1, such as y values between 50 and 60, is squeezed into a thin band. The highest values never reach the ends of the axes. The right end of the x axis shows the panel's buffer size (100 for the file panel) instead of any x value. Each curve should span the plot area, and the labels should give the real lowest and highest x and y.

Today `drawGraph` seeds both ranges with `new mPnt(1.0f,1.0f)`, and `findMinMaxXY` only widens them. So the x range and the y range both always contain 1. The scale factors are then `500/(max-min + 1)` and `200/(max-min + 1)`. The comment next to them gives the example: x from 2 to 10 becomes the range 1..10, scalex is 50, and x = 10 lands at x0 + 450. In that example the left 50 pixels and the right 50 pixels carry no data.

The damage grows with distance from 1. Take a file with x from 2 to 10 and y from 50 to 60. The y range becomes 1..60, so scaley = 200/60 ≈ 3.33. y = 50 plots at y0 − 163, because 49 × 3.33 truncates to 163. y = 60 plots at y0 − 196. The whole curve fits in about 33 rows of a 200-row plot, and its shape is barely readable.

The labels make it worse. The current call is `drawAxis(g, maxxy, size, x0, y0)`. The bottom-left label is therefore the widened minimum, "1.0", even though no point has that value. The right end of the x axis prints `size`, the length of the unused cyclic buffer. The file panel constructs the grapher with 100, so that label always reads "100" whatever the files contain. The lowest and highest x never appear anywhere.

The cause is the seeding, together with the `+ 1` that exists only to keep the divisor positive when every value is 1. The fix is to take the ranges from the points themselves. I rewrite `findMinMaxXY` so that it sets MIN and MAX from the first usable point and widens from there. If there are no points at all, it leaves both ranges as they were. `drawGraph` seeds `xr` and `yr` with 0..1, so an empty graph still gets labels. The ranges get clearer names, because the old `minxy`/`maxxy` pair actually held the x range and the y range.

Once the `+ 1` is gone, a range of zero width has to be handled explicitly. That happens when every x or every y is the same, or when only a single usable point is loaded. I add a small helper, `padRange`, which opens such a range by a pad on each side and leaves wider ranges alone. The pad is `Math.max(1.0f, Math.abs(r.x) / 2)`. A fixed pad of 1 would vanish when added to a float around 1e9, and the divisor would be zero again. Half the magnitude always moves the value. For a flat y = 5 the range becomes 2.5..7.5, scaley is 40, and the curve sits at y0 − 100, in the middle of the plot. That is better than lying on the axis, where it could not be told apart from the axis line.

The new scales are plain `500/(xr.y-xr.x)` and `200/(yr.y-yr.x)`. For the example file, scalex = 500/8 = 62.5 and scaley = 200/10 = 20. x = 2 lands at x0 and x = 10 at x0 + 500. y = 50 lands at y0 and y = 60 at y0 − 200. The curve now fills the area that the axes frame: the x axis runs to x0 + 511 and the y axis up to y0 − 210, so the three-pixel line at the maximum still fits. I rewrite the comment's worked example to match, because the old one would become false.

Dropping the seed of 1 exposes one case that the seed used to hide. `Float.valueOf` in `addFile` accepts "NaN" and "Infinity". If the first point found were NaN and became the seed, every later comparison would be false, and the whole range would stay NaN. So `findMinMaxXY` skips any point with a NaN or infinite coordinate when it builds the ranges. I test with `Double.isNaN` and `Double.isInfinite`, which accept the coordinates whether they are float or double. This is also an improvement over the old behaviour for infinity. Before, an infinite coordinate widened a range to infinity, made the scale 0, and collapsed every curve onto the axis. Such points are still passed to `drawOne` as before; I am only fixing the scaling.

For the labels I add an overload `drawAxis(Graphics, mPnt xr, mPnt yr, int x0, int y0)`. It draws the same axis bars at the same coordinates as the existing method. The highest y stays at the top of the y axis (baseline at y0l + 10, which is exactly where the highest y now plots), and the lowest y stays at the bottom left. The right end of the x axis shows the highest x, centred on x0r the same way the number was centred before. The lowest x goes on the same baseline as the highest x. It starts at the origin, or is pushed right past the end of the lowest-y label plus the width of one 'M', whichever is further, so the two bottom-left labels do not run into each other. That is a modest layout choice inside a cramped 20-pixel margin, but every number shown is now a real extent of the data.

I leave the old public `drawAxis(Graphics, mPnt, int, int, int)` untouched rather than changing what its arguments mean. It is public and may be called elsewhere in the package. The two signatures differ in their third parameter type, so there is no ambiguity, and `drawGraph` simply calls the new one. The four `drawOne` calls in the colour switch now pass `xr.x` and `yr.x` as the minimums. `drawOne` already subtracts those from each coordinate, so the lowest point lands on the axes.

I considered keeping the seed and only removing the `+ 1`. That would still pin 1 into every range and still mislabel the minimum as 1.0, so it does not solve the problem. I also considered computing the ranges inside `drawOne` for each file separately. That would break the documented rule that one shared set of axes covers every loaded file, and the labels could not describe more than one curve.

The file panel sees the difference only in the picture. It calls `reset`, `addFile` and `save` as before, and none of those change. The saved bitmap now shows curves spread over the plot and different numbers on the axes. The right-hand "100" becomes the highest x, and the bottom-left "1.0" becomes the real lowest y. With no files loaded, the labels read 0.0 and 1.0 on both axes, instead of 1.0, 1.0 and 100.

A test should pin down several points. The first is the example above: with x 2..10 and y 50..60, `findMinMaxXY` yields ranges (2,10) and (50,60), and the scales come to 62.5 and 20. Next, a single-point file, and a file whose y values are all equal, give a positive width after `padRange`. A first point of NaN or Infinity must leave the ranges built from the other points. An empty table must leave the 0..1 seeds unchanged. A large constant such as 1e9 must still produce a non-zero width.

@@ -107,6 +107,35 @@
 			g.setColor(col);
 		  }
 
+	  /**
+	   * Draw the axes labelled with the data ranges: xr and yr each hold the lowest value in x and
+	   * the highest in y. The highest y marks the top of the y axis and the lowest y its foot; the
+	   * lowest x stands near the origin and the highest x at the right end of the x axis.
+	   */
+	  public void drawAxis(Graphics g, mPnt xr, mPnt yr, int x0, int y0) {
+			int x0l=x0-1, y0l=y0-210, x0r=x0+511, y0r=y0+1;
+			Color col = g.getColor();
+			FontMetrics fm = g.getFontMetrics();
+
+			// draw axes
+			g.setColor(Color.black);
+			g.fillRect(x0l-1,y0r-1,x0r-x0l,3);
+			g.fillRect(x0l-1,y0l-1,3,y0r-y0l);
+
+			// text markings
+			String ylow = String.valueOf(yr.x);
+			g.drawString(String.valueOf(yr.y), x0l - 10, y0l+10);
+			g.drawString(ylow, x0l - 10, y0r+10);
+
+			// The lowest x goes on the x axis baseline, pushed right past the lowest y label.
+			String xlow = String.valueOf(xr.x), xhigh = String.valueOf(xr.y);
+			int xlowpos = Math.max(x0l, x0l - 10 + fm.stringWidth(ylow) + fm.charWidth('M'));
+			g.drawString(xlow, xlowpos, y0r + fm.getHeight());
+			g.drawString(xhigh, (x0r) - fm.stringWidth(xhigh)/2, y0r + fm.getHeight());
+
+			g.setColor(col);
+		  }
+
 	/**
 	 * Draw the graph.
 	 */
@@ -119,16 +148,19 @@
 	      stopx += size+1;
 	    count = stopx - start;
 
-	    // Both ranges start at (1,1), and findMinMaxXY only widens them, so the value 1 always
-	    // lies inside each range.
-	    mPnt maxxy = new mPnt(1.0f,1.0f),
-	    	 minxy = new mPnt(1.0f,1.0f);
-	    findMinMaxXY(minxy,maxxy); // minxy gets the x range, maxxy the y range
-
-	    // Example: x values from 2 to 10 give the range 1..10 and scalex = 500/10 = 50, so x = 10
-	    // lands at x0 + 450. The +1 keeps the divisor positive when every value equals 1.
-	    float scalex = 500.0f/(minxy.y-minxy.x + 1);
-	    float scaley = 200.0f/(maxxy.y-maxxy.x + 1);
+	    // Each range (x = lowest, y = highest) is taken from the loaded points alone. With no
+	    // usable points both ranges stay 0..1, so the axes still get labels.
+	    mPnt xr = new mPnt(0.0f,1.0f),
+	    	 yr = new mPnt(0.0f,1.0f);
+	    findMinMaxXY(xr,yr); // xr gets the x range, yr the y range
+	    padRange(xr);
+	    padRange(yr);
+
+	    // The lowest value lands on the axis and the highest at the full width or height. Example:
+	    // x values from 2 to 10 give scalex = 500/8 = 62.5, so x = 2 lands at x0 and x = 10 at
+	    // x0 + 500. padRange keeps each divisor positive.
+	    float scalex = 500.0f/(xr.y-xr.x);
+	    float scaley = 200.0f/(yr.y-yr.x);
 
 	    g.setColor(getBackground());
 	    g.fillRect(0, 0, d.width, d.height);
@@ -142,27 +174,27 @@
 	    	switch( color%4) {
 	    		case 0:
 	    			drawOne(g,x0,y0,scalex,scaley,
-					    			  minxy.x, maxxy.x, vals, Color.red);
+					    			  xr.x, yr.x, vals, Color.red);
 	    			break;
 	    		case 1:
 	    			drawOne(g,x0,y0,scalex,scaley,
-					    			  minxy.x, maxxy.x, vals, Color.blue);
+					    			  xr.x, yr.x, vals, Color.blue);
 	    			break;
 	    		case 2:
 	    			drawOne(g,x0,y0,scalex,scaley,
-					    			minxy.x, maxxy.x, vals, Color.green);
+					    			xr.x, yr.x, vals, Color.green);
 	    			break;
 	    		case 3:
 	    			drawOne(g,x0,y0,scalex,scaley,
-					    			minxy.x, maxxy.x, vals, Color.orange);
+					    			xr.x, yr.x, vals, Color.orange);
 	    			break;
 	    	}
 	    	color++;
 	    }
 
-	    // Labels the top of the y axis with the highest y and the bottom left with the lowest y.
-	    // size is printed at the right end of the x axis.
-	    drawAxis(g,maxxy, size, x0, y0);
+	    // Labels the y axis with the highest and lowest y, and the x axis with the lowest and
+	    // highest x: the same values the curves were scaled to.
+	    drawAxis(g, xr, yr, x0, y0);
 	  }
 
 	  /**
@@ -196,6 +228,18 @@
 		    }
 		}
 	  }
+	  /**
+	   * Give a range of zero width (every value the same) some room on both sides, so scaling by
+	   * it cannot divide by zero and a flat curve sits mid-axis. The pad grows with the value,
+	   * since adding 1 to a large float may change nothing.
+	   */
+	  void padRange( mPnt r) {
+		if ( r.y > r.x) return;
+		float pad = Math.max( 1.0f, Math.abs( r.x) / 2);
+		r.x -= pad;
+		r.y += pad;
+	  }
+
 	/**
 	 * Draw vertical string at position x, y.
 	 */
@@ -260,16 +304,28 @@
 	  }
 
 	  /**
-	   * Widen MIN to the x range (x = lowest, y = highest) and MAX to the
-	   * y range (x = lowest, y = highest) of all loaded points.
+	   * Set MIN to the x range (x = lowest, y = highest) and MAX to the
+	   * y range (x = lowest, y = highest) of all loaded points, starting from the first point
+	   * found. Points with a NaN or infinite coordinate take no part. With no usable point both
+	   * are left unchanged.
 	   */
 	  void findMinMaxXY( mPnt MIN, mPnt MAX) {
+		boolean found = false;
 		Enumeration files = collections.elements();
 					    while( files.hasMoreElements()) {
 					    	Vector vals = (Vector)files.nextElement();
 					    	Enumeration points = vals.elements();
 					    	while(points.hasMoreElements()) {
 								mPnt p = (mPnt)points.nextElement();
+								if ( Double.isNaN( p.x) || Double.isInfinite( p.x)
+										|| Double.isNaN( p.y) || Double.isInfinite( p.y))
+									continue;
+								if ( !found) {
+									MIN.x = MIN.y = p.x;
+									MAX.x = MAX.y = p.y;
+									found = true;
+									continue;
+								}
 								if ( p.x < MIN.x) MIN.x = p.x;
 								if ( p.x > MIN.y) MIN.y = p.x;
 
